The favourite-order list has a selection mode where each row shows a checkbox, but nothing can be done with the ticks. The screen cannot learn how many orders are ticked, cannot tick or untick them all at once, and cannot delete the ticked orders together. Users have to leave selection mode and swipe-delete orders one by one.

There is also a bug. After leaving selection mode, a recycled row still flips its hidden checkbox when tapped, so orders can come back pre-ticked next time.

Selection mode should support counting, select-all and batch deletion.

In selection mode, the adapter shows each row's checkbox, turns swiping off and lets a tap on mLayout toggle the box. The checkbox listener writes the state into entity.isDel. So the selection is already kept on the entities in mDataList. It survives recycling and survives setDelStatus rebinding the whole list. What is missing is any way for the owner of the adapter to read or act on that state. The fragment creates the adapter and calls setDelStatus with event.mIsEdit, and setDelStatus(false) elsewhere. That is the only control it has, so an edit mode exists with no action attached to it.

The selection model does not need to change. The isDel flags are the source of truth. I only need queries over mDataList and actions that use them. I will add getSelectedCount, isAllSelected, getSelectedItems and setAllSelected(boolean), plus deleteSelected, which sends delete requests for every ticked order. The host screen also needs a way to keep a counter or a "select all" toggle current. For that I will add a small listener interface with a setter. The adapter will call it whenever a checkbox toggles, a row is removed or the whole selection is set. That is cheaper than making the fragment poll after every tap, and the fragment keeps compiling because nothing existing changes signature.

The other option would be an external selection set of positions or order numbers held by the adapter. I reject it. The file already stores selection on the entity, and positions shift whenever a row is removed. The current single-row delete already has to look up mDataList.indexOf(entity) to cope with that. Keeping the flag on the entity avoids a second structure that could drift out of sync.

Single-row deletion is written inline in the mBtnDel1 click listener today. It calls addOeDelFavoriteOrder with the token, the order number and the flag 0. In _onNext it removes the entity by its current index, calls notifyItemRemoved, then notifyItemRangeChanged for the later rows unless the removed row was the last, and toasts response.message. In _onError it only toasts. Batch deletion needs exactly the same request and the same removal rules. So I will move the subscriber into a private requestDelete(entity, pending) and the removal into removeEntity(entity). The swipe button will call requestDelete(entity, null). The request, the flag 0 and the "remove only on success" behaviour stay as they are. The server protocol does not change either: a batch is simply one call per order.

A toast per reply would flood the screen when many orders are deleted at once, and I cannot add new string resources from here to phrase a summary. So requestDelete takes a shared one-element counter. When pending is null, as for the swipe button, every success toasts as today. When deleteSelected passes a counter set to the number of ticked orders, each reply decrements it, and only the success that brings it to zero shows its message. Errors still toast their own message and still decrement the counter, so a failure in the middle does not swallow the final confirmation. If the last reply is itself an error, the user sees that error, which is the more useful message anyway.

deleteSelected copies the ticked entities into a new list before sending anything. The removals happen later on the main thread and mutate mDataList, so iterating mDataList directly while replies arrive would be unsafe if RxSubscriber ever delivered synchronously. With nothing ticked, it returns 0 and sends no request. Otherwise it returns how many requests it started, so the caller can, for example, leave edit mode only when something was sent.

If the same order is requested twice, say from a double tap on a batch button, the second reply finds indexOf returning -1. The existing index >= 0 guard, now inside removeEntity, makes that a no-op apart from the toast logic. Orders that fail to delete keep isDel set. After the batch they remain ticked, which lets the user retry.

Example: three orders A, B, C with A and C ticked. Today getSelectedCount does not exist, and the only way to delete them is to leave selection mode and swipe each row. With the new lines, getSelectedCount returns 2 and deleteSelected returns 2 and sends two requests with pending starting at 2. The first success removes its row, drops pending to 1 and shows nothing. The second removes the other row, drops pending to 0 and toasts its response.message. Each removal calls dispatchSelectionChanged, so the listener first receives (1, 2) and then (0, 1). If instead the reply for A fails, pending goes to 1 with an error toast, C is removed with a success toast, and A stays in the list still ticked.

setAllSelected(true) writes isDel on every entity, calls notifyDataSetChanged and reports the new count. The rebind is safe because onBindItemHolder clears the checkbox listener before setChecked(entity.isDel). Rebinding therefore does not write back into the entities or fire the selection callback once per row. isAllSelected returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

While binding the rows, I found the recycling bug. In selection mode, mLayout gets a click listener that toggles mCheckBox. The else branch for normal mode hides the box and restores swiping, but it never clears that listener. A view holder that was bound once in selection mode keeps toggling its now-invisible checkbox in normal mode. Its checkbox listener is live too, so entity.isDel changes silently. Because setDelStatus keeps existing isDel values, the next time the user enters selection mode that order already appears ticked. With a batch delete in place, that becomes dangerous: an order the user never consciously chose could be deleted. So the else branch will call mLayout.setOnClickListener(null). On Android that leaves the view clickable, which matches how it already behaves for any holder that has been through selection mode. mToDetailsLayout probably sits inside mLayout and keeps its own listener. I also update the block comment above the mode branch so it mentions that normal mode clears the row tap.

The checkbox listener comment says every toggle updates isDel. It will now also say that the new count is reported, because onCheckedChanged calls dispatchSelectionChanged after writing the flag. The comments on the moved delete code travel with it into requestDelete and removeEntity, adjusted where the toast behaviour now depends on the counter.

The imports need java.util.ArrayList and java.util.List for getSelectedItems. Everything else is already in use: APIWrapper, RxSubscriber, the schedulers and ToastUtil. I assume mDataList is a List of ChargerOrderEntity, since the file already calls get, indexOf, remove and size on it. The for-each loops rely on that, which is probably the case in ListBaseAdapter.

Tests should pin down the following. getSelectedCount and isAllSelected track checkbox toggles, including on an empty list. setAllSelected(false) clears every flag and reports (0, n). deleteSelected returns 0 and sends nothing when no order is ticked. With two ticked orders it shows exactly one success toast, removes both rows and leaves an unticked third row untouched. A failed reply leaves its row ticked. After setDelStatus(true) followed by setDelStatus(false), tapping a row does not change that row's isDel. The single swipe delete must still toast every success and remove the row only when _onNext runs.

@@ -35,10 +35,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteOrderAdapter extends ListBaseAdapter<ChargerOrderEntity> {
     private Context context;
     private boolean mDelStatus = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many rows are ticked whenever a checkbox toggles, the selection is set for all rows
+     * or a row is removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FavoriteOrderAdapter(Context context) {
         super(context);
@@ -125,48 +136,23 @@
         mBtnDel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the order number with the flag 0 to the favourite-order endpoint. The row
-                // is removed only when _onNext runs; an error just shows the message.
-                APIWrapper.getAPIService()
-                        .addOeDelFavoriteOrder(AppApplication.getInstance().getToken(), entity.orderNo, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<Response>(mContext) {
-                            @Override
-                            public void _onNext(Response response) {
-                                // Uses the entity's current index in the list. The following range
-                                // change rebinds later rows so their positions move down; it is
-                                // skipped when the last row was removed.
-                                int index = mDataList.indexOf(entity);
-                                if (index >= 0) {
-                                    mDataList.remove(index);
-                                    notifyItemRemoved(index);
-                                    if (index != mDataList.size()) {
-                                        notifyItemRangeChanged(index, mDataList.size() - index);
-                                    }
-                                }
-                                ToastUtil.show(mContext, response.message);
-                            }
-
-                            @Override
-                            public void _onError(String message) {
-                                ToastUtil.show(mContext, message);
-                            }
-                        });
+                requestDelete(entity, null);
             }
         });
 
         // The listener is attached after setChecked so binding does not fire it; after that, every
-        // toggle updates the entity's isDel.
+        // toggle updates the entity's isDel and reports the new selection count.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 entity.isDel = b;
+                dispatchSelectionChanged();
             }
         });
 
         // Selection mode disables swiping and makes a row tap toggle the checkbox. Normal mode
-        // hides the box and restores left swipe.
+        // hides the box, clears the row tap so a recycled row cannot toggle the hidden box, and
+        // restores left swipe.
         if (mDelStatus) {
             mCheckBox.setVisibility(View.VISIBLE);
             ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(false);
@@ -178,6 +164,7 @@
             });
         } else {
             mCheckBox.setVisibility(View.GONE);
+            mLayout.setOnClickListener(null);
             ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
             ((SwipeMenuView) holder.itemView).setSwipeEnable(true);
         }
@@ -191,4 +178,107 @@
         mDelStatus = isShow;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChargerOrderEntity entity : mDataList) {
+            if (entity.isDel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    public List<ChargerOrderEntity> getSelectedItems() {
+        List<ChargerOrderEntity> selected = new ArrayList<>();
+        for (ChargerOrderEntity entity : mDataList) {
+            if (entity.isDel) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every row and rebinds the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChargerOrderEntity entity : mDataList) {
+            entity.isDel = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sends a delete request for every ticked order and returns how many were sent. Rows are
+     * removed as their replies succeed; failed orders stay ticked. Only the last reply's message
+     * is shown for successes, while every error is shown.
+     */
+    public int deleteSelected() {
+        List<ChargerOrderEntity> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        final int[] pending = {selected.size()};
+        for (ChargerOrderEntity entity : selected) {
+            requestDelete(entity, pending);
+        }
+        return selected.size();
+    }
+
+    // Sends the order number with the flag 0 to the favourite-order endpoint. The row is removed
+    // only when _onNext runs; an error just shows the message. A null pending counter shows every
+    // success message, a shared one shows only the one that brings it to zero.
+    private void requestDelete(final ChargerOrderEntity entity, final int[] pending) {
+        APIWrapper.getAPIService()
+                .addOeDelFavoriteOrder(AppApplication.getInstance().getToken(), entity.orderNo, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Response>(mContext) {
+                    @Override
+                    public void _onNext(Response response) {
+                        removeEntity(entity);
+                        if (pending == null || --pending[0] == 0) {
+                            ToastUtil.show(mContext, response.message);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String message) {
+                        if (pending != null) {
+                            pending[0]--;
+                        }
+                        ToastUtil.show(mContext, message);
+                    }
+                });
+    }
+
+    // Uses the entity's current index in the list. The following range change rebinds later rows
+    // so their positions move down; it is skipped when the last row was removed.
+    private void removeEntity(ChargerOrderEntity entity) {
+        int index = mDataList.indexOf(entity);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+            if (index != mDataList.size()) {
+                notifyItemRangeChanged(index, mDataList.size() - index);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
 }
